The sub items screen's state should always belong to the navigation item assigned last. Today, if `navigationItem` changes while collections are still loading, the older response is published with the new item's image, and it also ends the loading state too early. If the item is null or has no sub items, loading never ends.

Outdated responses should leave the published state alone, though their errors should still be logged. An item with nothing to load should end loading and publish its image with an empty collection list, without sending a request.

Setting `navigationItem` stores the value and calls `fetchData`, which posts `true` to `loadingLiveData` and then starts a request inside a `let` on `navigationItem?.subItems`. Two things go wrong here. The first is that a response carries no record of which assignment caused it: `onSuccess` clears loading and builds `CollectionSubItemsData` from whatever `navigationItem` holds when the response arrives. The second is that loading is posted before the code knows whether there is anything to load, and the `let` is simply skipped when the item or its sub items are null.

Take an item A with sub items whose ids are 1 and 3, followed by an item B with id 7 that is assigned before A's response arrives. Under the present lines, A's response posts `false` while B is still loading, and it publishes the collections for 1 and 3 with B's `imageUrl`. If B's response comes first, A's response overwrites it, and the wrong list stays until another assignment. An error from A also clears loading, because `onError` posts `false` unconditionally.

To fix this, I give each call of `fetchData` a number from a counter and pass that number to both callbacks. `onSuccess` returns at once unless its number is still the latest. In the example, A holds 1 and B holds 2, so A's response changes nothing in either order, and B's response ends loading and publishes B's data. After that check, reading `navigationItem?.imageUrl` is safe, since the only way to replace the item is the setter, and the setter also advances the counter.

I considered capturing the navigation item and comparing it with the current one when the response arrives. That would need no counter, but assigning the same value again deliberately starts another fetch, and a comparison of items could not tell those two requests apart. The first response would then end loading while the second request is still running. Cancelling the older request would also save work, but I would have to check whether the data source offers that, and ignoring the response is enough for the state to be correct.

For the second problem, I filter the sub items first and treat a null item, null sub items and a list without any `collectionId` in the same way. In all three cases, `fetchData` posts `false`, publishes `CollectionSubItemsData` with the item's `imageUrl` and an empty list, and returns. An item with `subItems` equal to null currently leaves loading at `true` and publishes nothing, so content from an earlier item stays in place. An item whose only sub item has a null `collectionId` currently sends a request with an empty id list, and that request no longer happens. Because the counter advances before this early return, a response still under way for the previous item is dropped here too.

The ids now come from the same filtered list that `onSuccess` receives, so positions stay aligned as the comment describes: A(1), B(null), C(3) still give the ids 1 and 3 and the items A and C. In the empty case I use `postValue` for the data as well, because the setter does not require the main thread today and should not start to. Loading is now posted as `true` only when a request really follows.

In `onError`, only the posting of `false` depends on the number. The error is logged either way, since a failed request is worth knowing about even when its result no longer matters. One consequence is worth accepting: if the same item is assigned twice and the second request fails, a later success of the first one is ignored. Nothing is published in that case, which matches what already happens on failure.

`SubItemsActivity` obtains this view model through `getViewModel()`, and neither that call nor any public member changes. Tests should hold back the callbacks of two requests, complete them in both orders, and check that only the second one publishes data and ends loading. They should also cover an outdated error, as well as the three cases with nothing to load, checking that no request is sent and that the image arrives with an empty list.

@@ -2,7 +2,9 @@
  * Holds the sub items screen's state. Setting navigationItem posts a loading flag and requests
  * collections with products for each sub item that has a collectionId. On success it clears
  * loading and publishes the fetched collections, each paired with its sub item, plus the parent's
- * image URL. On failure it clears loading and logs the error.
+ * image URL. On failure it clears loading and logs the error. With no such sub item, nothing is
+ * requested and an empty list is published. Responses to an earlier assignment are ignored, apart
+ * from logging their errors.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -20,7 +22,8 @@
 class SubItemsViewModel : ViewModel() {
 
     /**
-     * Every assignment, even of the same value, runs fetchData again.
+     * Every assignment, even of the same value, runs fetchData again. It also supersedes the fetch
+     * before it, whose late response no longer changes the state.
      */
     var navigationItem :NavigationItem? = null
         set(value) {
@@ -29,25 +32,37 @@
         }
 
     var collectionSubItemsDataLiveData = MutableLiveData<CollectionSubItemsData>()
+
+    // Number of the newest fetch. A response that carries another number is outdated.
+    private var latestRequest = 0
+
     private fun fetchData() {
-        loadingLiveData.postValue(true)
+        val request = ++latestRequest
         // Sub items without a collectionId are dropped from both the id list and the list given to
         // onSuccess, keeping positions aligned. For example, sub items [A(1), B(null), C(3)] give
         // ids [1, 3] and items [A, C].
-        navigationItem?.subItems?.let { subItems ->
-            val collectionIds = subItems
-                .map { it.collectionId }
-                .filterNotNull()
-            ShopifyCollectionsDataSource.getCollectionsWithProducts(
-                collectionIds,
-                success = { onSuccess(subItems.filter { it.collectionId != null }, it) },
-                failure = ::onError
+        val subItems = navigationItem?.subItems?.filter { it.collectionId != null } ?: emptyList()
+        if (subItems.isEmpty()) {
+            loadingLiveData.postValue(false)
+            collectionSubItemsDataLiveData.postValue(
+                CollectionSubItemsData(navigationItem?.imageUrl, emptyList())
             )
-
+            return
         }
+        loadingLiveData.postValue(true)
+        ShopifyCollectionsDataSource.getCollectionsWithProducts(
+            subItems.mapNotNull { it.collectionId },
+            success = { onSuccess(request, subItems, it) },
+            failure = { onError(request, it) }
+        )
     }
     // Pairs each fetched collection with the sub item at the same position
-    private fun onSuccess(navigationItems: List<NavigationItem>, collections: List<Storefront.Collection>) {
+    private fun onSuccess(
+        request: Int,
+        navigationItems: List<NavigationItem>,
+        collections: List<Storefront.Collection>
+    ) {
+        if (request != latestRequest) return
         loadingLiveData.postValue(false)
         collectionSubItemsDataLiveData.value =
             CollectionSubItemsData(navigationItem?.imageUrl,
@@ -56,8 +71,9 @@
                 })
 
     }
-    private fun onError(error: GraphError) {
-        loadingLiveData.postValue(false)
+    private fun onError(request: Int, error: GraphError) {
+        // An outdated failure must not end the loading state of the newer request
+        if (request == latestRequest) loadingLiveData.postValue(false)
         // Nothing is published to the data LiveData, so the list keeps whatever it showed before.
         Logger.logError("CollectionList", error.localizedMessage, error)
     }
